The sign-in strip lets a screen register a listener for sign-in taps, but tapping a cell never tells that listener anything, so nobody can sign in by touching the strip. A tap on today's cell, while it is still open for signing, should reach the listener with the cell's position and its day number. Cells that are disabled should stay silent, and a strip without a listener should ignore taps.

The adapter declares OnSignClickListener, keeps a signListener field and offers setSignListener to fill it, yet the cells have nothing that would use it. The SignViewHolder constructor only looks up dayText and goldText and attaches no click handling to itemView. A screen can therefore register a listener in good faith and wait forever. The contract is unclear as well: onSignClick takes both a position and a day, and nothing by the interface says how the two differ.

I attach the click handler in the SignViewHolder constructor. Setting it during binding would also work, but it would create a new handler on every bind and would tempt me to capture a position that can go stale. In the constructor it is created once per cell, and it asks getAdapterPosition at the moment of the tap. It also reads signListener at that moment, so a listener registered after the cells exist still works, and passing null later silences the strip.

Take a cell at position 3. Today a tap on it reaches no code here, whatever has been registered. With the handler in place, if the cell is enabled, the listener receives the cell view, position 3 and day 4. The first cell gives position 0 and day 1. If the cell at position 3 is disabled, the listener hears nothing. I document position as zero-based and day as one-based, so that a caller does not add one a second time.

Which cell is open for signing is decided where cells are bound, through the enabled state, and I want to lean on that rather than repeat the date logic in the handler. Android already withholds ordinary touch clicks from a disabled view, but a direct performClick does not check, so the handler tests isEnabled itself. It also returns early when there is no listener or when the position is NO_POSITION, which can happen if a tap lands while the strip is being refreshed. One side effect is that setting a click listener makes every cell clickable, so even a disabled cell now consumes a touch that could previously pass to a parent view. The handler does not change the cell's state either: until the screen supplies new sign data, a second tap reports again, and the caller has to cope with that.

TaskCenterFragment builds the adapter from the activity, the reward map and the sign info, and that constructor call needs no change. Whether it registers a listener still has to be checked; if it does, that listener starts firing. A test should click an enabled cell at position 3 and expect exactly one call with 3 and 4, then click a disabled cell and expect none. It should also click with no listener set and expect no exception, and register a listener after the cells are created to pin down that it is still honoured.

@@ -31,13 +31,25 @@
      * DAY_COUNT entries.
      */
     private static final int[] DEFAULT_REWARDS = new int[]{50, 100, 100, 1500, 150, 200, 5000};
+    /**
+     * Told about taps on the cell that is open for signing. Disabled cells report nothing.
+     */
     public interface OnSignClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position zero-based index of the cell in the strip
+         * @param day      one-based day number, always position + 1
+         */
         void onSignClick(View view, int position, int day);
     }
 
     private LayoutInflater inflater;
     private OnSignClickListener signListener;
 
+    /**
+     * Sets the listener for sign-in taps. It may be set or replaced at any time, and null stops
+     * the reports.
+     */
     public void setSignListener(OnSignClickListener listener) {
         signListener = listener;
     }
@@ -107,6 +119,21 @@
             super(itemView);
             dayText = (TextView) itemView.findViewById(R.id.task_center_sign_days_txt);
             goldText = (TextView) itemView.findViewById(R.id.task_center_sign_gold);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Binding enables only the cell that can be signed, so no other cell reports.
+                    if (signListener == null || !view.isEnabled()) {
+                        return;
+                    }
+                    // The position is read at tap time; it is missing while the strip refreshes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    signListener.onSignClick(view, position, position + 1);
+                }
+            });
         }
     }
 
